Pressing next in the doorplate selection should always lead to the write-doorplate dialog. Today an empty building list makes the click fail with an exception, and an item whose childrenType is not 0, 1 or 2 closes the selection with nothing opened in its place. In both cases the user cannot enter a doorplate by hand. The write dialog should open with all three fields blank in those cases. The prefilled names for every selection that works now must stay the same. The duplicated handling of flagged and unflagged items should also become one set of rules.

The click handler looks for the first adapter item flagged childrenUnit. If there is none, it takes list[0] and runs a ladder of its own over children and childrenType; if there is one, it runs a second ladder on that item. Each ladder walks up through getDataBeanParent and passes up to three names to showWriteDoorplateDialog. After either ladder, dialog.dismiss() runs whatever happened before it.

Two situations fall through. With an empty list, firstOrNull gives null and list[0] then throws an IndexOutOfBoundsException, so neither the write dialog nor the dismiss is reached. With a childrenType such as 3 on an item that has children, no branch matches in either ladder, and the selection dialog closes on its own. The comment above dismiss even describes this second outcome. An empty building list is probably just the case where typing the doorplate in matters most, so a blank write dialog is the natural answer; the handler already opens one for an unflagged item of childrenType 1.

I could put a check before list[0] and add a final else to both ladders, but that would add three more copies of the blank call to code that is already mostly duplicated. Looking at the two ladders together, the unflagged one is the flagged one with the item's own name left out. For childrenType 0 the unflagged side passes the grandparent's name, the parent's name and an empty string, while the flagged side passes the same two names and then data.name. For childrenType 2 it is the parent's name followed by either an empty string or data.name. For childrenType 1 it is either an empty string or data.name in the first place. Leaves use only ancestor names in the unflagged ladder, and the comment in the flagged one says the same of its leaves.

So I keep a single ladder. The flagged item becomes selected, and data becomes selected or, failing that, the first item of the list, or null when the list is empty. A small ownName value holds selected.name when an item is flagged and an empty string otherwise, and the three branches that pass data.name pass ownName instead. The null case now means only an empty list, and it opens the blank dialog. Keeping the name data for the chosen item lets the remaining conditions and parent lookups stand as they are.

Some concrete values show that working selections do not move. Take an unflagged first item with children, childrenType 2, named "B", under a parent named "A". The present lines pass "A", "" and "". Under the new lines ownName is empty, so the same branch again passes "A", "" and "". If that item is flagged, the present lines pass "A", "B" and "", and the new ones do too, because ownName is then "B".

The failing inputs do change. An empty list throws today and will pass three empty strings and then dismiss the selection dialog. An item with children and childrenType 3 opens nothing today and will also get three empty strings, flagged or not. I deliberately leave out the flagged item's name there: childrenType is what tells which field a name belongs in, and with an unknown value any placement would be a guess that the user might not notice.

I write ownName as a plain if on selected rather than an elvis on the name itself, so a flagged item's name is handed on exactly as it is now. The number of parent lookups per branch does not change either, which matters because I do not know how getDataBeanParent behaves above the top level. The blank paths call it not at all.

A few comments have to follow. The header should mention the blank cases and the omitted name, and the note above dismiss must no longer say that some values open no dialog. The short branch comments in the surviving ladder describe a flagged item, so I add a line next to ownName saying so. DoorplateSelectDialog creates this listener with the activity and itself, and since the constructor is untouched that keeps compiling.

A test should pin the three arguments for flagged and unflagged items at childrenType 0, 1 and 2 and for a leaf, since merging the ladders could disturb those. It should then cover the empty list and an unknown childrenType, checking in both that the write dialog is requested once with three empty strings and that the selection dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Ends doorplate selection by opening the write-doorplate dialog with up to three names filled in.
- * The first adapter item flagged childrenUnit is used, or else the first item in the list. Its
- * children and childrenType decide how far getDataBeanParent walks up and which argument gets
- * which name.
+ * The first adapter item flagged childrenUnit is used, or else the first item in the list, whose
+ * own name is then left out. Its children and childrenType decide how far getDataBeanParent walks
+ * up and which argument gets which name. An empty list or an unknown childrenType opens the
+ * dialog blank.
  */
 package com.zalmetix.saas.activity
 
@@ -12,37 +13,18 @@
 class DoorplateSelectNextListener(val activity: HouseRentDetailActivity,val dialog: DoorplateSelectDialog) : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View) {
         val list = activity.mBuildingAdapter!!.data
-        val data = list.firstOrNull {
+        val selected = list.firstOrNull {
             it.childrenUnit//父控件没有小区楼栋等集合和选中子层级是同级
         }
+        // With no flagged item, the first one only tells which level the list is at.
+        val data = selected ?: list.firstOrNull()
         if (data == null) {
-            // This needs at least one item in the adapter list.
-            val data1 = list[0]
-            //只选择了楼栋，类型就是选择是否有单元 --如果有单元层级children的类型，没有的话只要填写门牌号即可
-            if (data1.children == null) {
-                //最后一层
-                val dataBeanParent = activity.buildingNumber.getDataBeanParent(data1)
-                // For a leaf, the three names come from its first, second and third ancestors,
-                // with the outermost first. data1's own name is not used.
-                val dataBeanParent1 = activity.buildingNumber.getDataBeanParent(dataBeanParent)
-                val dataBeanParent2 = activity.buildingNumber.getDataBeanParent(dataBeanParent1)
-                activity.showWriteDoorplateDialog(dataBeanParent2.name,dataBeanParent1.name,dataBeanParent.name)
-            } else if (data1.childrenType == 0) {
-                //都选择了
-                val dataBeanParent = activity.buildingNumber.getDataBeanParent(data1)
-                // childrenType 0 uses two ancestor names and leaves the last field empty. Type 2
-                // uses one ancestor, and type 1 passes three empty strings.
-                val dataBeanParent1 = activity.buildingNumber.getDataBeanParent(dataBeanParent)
-                activity.showWriteDoorplateDialog(dataBeanParent1.name,dataBeanParent.name,"")
-            } else if (data1.childrenType == 2) {
-                //只选择了小区
-                val dataBeanParent = activity.buildingNumber.getDataBeanParent(data1)
-                activity.showWriteDoorplateDialog(dataBeanParent.name, "","")
-            } else if (data1.childrenType == 1) {
-                //啥都不选，直接填写信息
-                activity.showWriteDoorplateDialog( "", "","")
-            }
+            //列表为空，直接填写信息
+            activity.showWriteDoorplateDialog("", "","")
         } else {
+            // The branch comments below describe a flagged item. Without one, the item's own name
+            // stays empty and only ancestor names are filled in.
+            val ownName = if (selected == null) "" else selected.name
             //只选择了单元，直接填写门牌号，没有就不填
             if (data.children == null){
                 //最后一层
@@ -54,20 +36,21 @@
                 //三个都选择了
                 val dataBeanParent = activity.buildingNumber.getDataBeanParent(data)
                 val dataBeanParent1 = activity.buildingNumber.getDataBeanParent(dataBeanParent)
-                // In this branch data's own name fills the last non-empty argument, while leaves
-                // still use only ancestor names.
-                activity.showWriteDoorplateDialog(dataBeanParent1.name,dataBeanParent.name,data.name)
+                // From here on ownName follows the ancestor names, while leaves use only ancestors.
+                activity.showWriteDoorplateDialog(dataBeanParent1.name,dataBeanParent.name,ownName)
             }else if (data.childrenType == 2){
                 //只选择了小区和楼栋
                 val dataBeanParent = activity.buildingNumber.getDataBeanParent(data)
-                activity.showWriteDoorplateDialog(dataBeanParent.name,data.name,"")
+                activity.showWriteDoorplateDialog(dataBeanParent.name,ownName,"")
             }else if (data.childrenType == 1){
                 //只选择了楼栋
-                activity.showWriteDoorplateDialog(data.name,"","")
+                activity.showWriteDoorplateDialog(ownName,"","")
+            }else {
+                //未知类型，无法判断层级，直接填写信息
+                activity.showWriteDoorplateDialog("","","")
             }
         }
-        // This runs after every branch, including a childrenType other than 0, 1 or 2, where no
-        // write dialog opens.
+        // This runs after every branch, and each of them has opened the write dialog.
         dialog.dismiss()
 
     }
